When a grid is in fixed-size mode, it overwrites the height in its own layout params without a trace, and switching the mode is just as silent. If a time grid ends up collapsed, too tall, or stuck at an old height, nobody can tell which height was stored, from how many items, or when the mode changed. We want debug output under the AppGridView log tag that explains each stored height change and each real mode change, and says which grid it concerns. It must stay quiet by default, must not repeat on every measure pass, and must leave sizing as it is.

In fixed-size mode the measure pass fetches the grid's layout params and assigns the measured height to them. The value that was there before is lost at that moment. It may have been wrap_content from a layout file, or a number from an earlier pass, and afterwards nothing distinguishes the two. Because the grid rewrites its own params, the height somebody later inspects is not the one that was configured, and nothing points back to this view as the author.

The setter has a similar blind spot. It only assigns the flag, and its comment says that the switch takes effect on the next measure pass and that no layout is requested. So a late call can appear to do nothing. Switching the mode off also leaves the last stored number in the params, since the setter does not touch them. Both are legitimate behaviour that I want to keep, but both are confusing without a record of when the switch happened and what height was in place.

I read the old height just before the assignment and hand the old and new values to a small helper. The helper reports the transition together with the item count, the column count and the width spec, which are the things that probably explain a surprising height. A zero item count, for instance, separates an empty adapter from a layout problem. The setter gets a matching report, written before the flag is assigned so that the message can show both the old and the new mode. It includes the stored height and whether a layout is already pending.

Volume is the main design concern. Measure passes can repeat many times for one visible change, so logging each of them would bury the useful line. I report only when the new height differs from the stored one. The setter likewise reports only when the flag really changes. Everything sits behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on for this tag with a system property. The string building, including the view's own description, happens after that check, so the normal cost is a comparison and sometimes a property lookup.

Take a grid whose params hold wrap_content, which is -2, and whose measured height comes out at 640 with eight items in four columns. Today the params silently become 640. With the new lines they still become 640, and with debug enabled there is one message starting "Fixed height wrap_content -> 640, items=8, columns=4". A second pass that again measures 640 finds equal values and prints nothing. If more items push the result to 800, one further message shows 640 -> 800.

For the setter, a first call with true on a new grid reports false -> true, and a repeated call with true is silent. A later call with false while the params hold 640 reports true -> false with layout height=640, which exposes the number that remains behind. The setter may run before the view has a parent, when the params can be null, so that report prints "none" instead of failing. The measure branch already dereferences the params directly, and I leave that behaviour as it is.

The screens for choosing a time switch on fixed size for a morning, an afternoon and an evening grid, so a message without an identity would be ambiguous. I append the view itself, because the platform's description of a view carries its resource id. Negative layout constants are spelled out as words, since -1 and -2 next to pixel heights are easily misread. I use the platform Log class rather than guess at a logging wrapper elsewhere in the project.

A test should pin down that the stored height after a measure pass equals the measured height with debug both on and off, and that the getter follows the setter as before. With debug on, it should check one message for a changed height, none for an unchanged one, none for a repeated setter call, and no exception when the setter runs without layout params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -21,6 +22,8 @@
 public class AppGridView extends GridView {
 
     //region ================== Fields =================
+
+    private static final String TAG = "AppGridView";
 
     private boolean mIsFixedSize;
     //endregion
@@ -67,7 +70,9 @@
             // Writing the height into the layout params makes the parent give the full height on
             // later layout passes as well.
             ViewGroup.LayoutParams params = getLayoutParams();
+            int previousHeight = params.height;
             params.height = getMeasuredHeight();
+            logFixedHeight(widthMeasureSpec, previousHeight, params.height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -75,11 +80,48 @@
 
     public void setIsFixedSized(boolean isFixedSize) {
         // Takes effect on the next measure pass; no new layout is requested here.
+        if (mIsFixedSize != isFixedSize) {
+            logModeChange(isFixedSize);
+        }
         mIsFixedSize = isFixedSize;
     }
 
     public boolean isFixedSize() {
         return mIsFixedSize;
+    }
+    //endregion
+
+    //region ================== Diagnostics =================
+
+    // Off by default. Enable with: adb shell setprop log.tag.AppGridView DEBUG
+    private void logFixedHeight(int widthMeasureSpec, int previousHeight, int newHeight) {
+        // Measure passes repeat often, so only a change of the stored height is reported.
+        if (previousHeight == newHeight || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Fixed height " + describeHeight(previousHeight) + " -> " + newHeight
+                + ", items=" + getCount() + ", columns=" + getNumColumns()
+                + ", width=" + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", view=" + this);
+    }
+
+    private void logModeChange(boolean isFixedSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The params are null until the grid is added to a parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        Log.d(TAG, "Fixed size " + mIsFixedSize + " -> " + isFixedSize
+                + ", layout height=" + (params == null ? "none" : describeHeight(params.height))
+                + ", layout requested=" + isLayoutRequested()
+                + ", view=" + this);
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(height);
     }
     //endregion
 
